The image gallery on the commodity detail page only half works. The dot indicator under the pager is never filled in by code: it relies on whatever children the layout happens to hold. No dot is marked until the user swipes, and the dots drift out of step when the number of images changes. The gallery also never moves by itself. I want it to behave like a proper carousel. There should be exactly one dot per image, with the current one highlighted from the start. When there is only one image, the indicator should be hidden. The pictures should advance on their own, pause while the user drags, and stop when the page is not visible.

Right now `initViewPager` hands the URL list to `Adapter_Comm_ViewPager` and attaches a page-change listener. Only `onPageSelected` does any work. It walks over `binding.viewpagerPointer.getChildCount()` children and marks the one whose index equals the position. Nothing in the fragment ever creates those children, so the indicator probably contains only static dots declared in the layout. Their number has no link to `urls.size()`. The existing comment even admits the gap: if there are fewer children than pages, no dot is selected for the later pages.

There is a second weakness. `onPageSelected` only fires when the page changes. Setting the adapter does not call it for page 0, so on first display every dot is in its default, unselected state. With the list that `loaderData` builds today, which holds a single URL, the user sees one image and whatever dots the layout ships with. None of them is highlighted, and no swipe can ever change that.

The gallery is also static. `onPageScrolled` and `onPageScrollStateChanged` are empty, and no timer exists anywhere. A product detail page almost always rotates its pictures, and that is the missing feature I want to add.

For the indicator, I plan to rebuild it from the page count every time the pager is set up. A new `initPointer(int count)` first calls `removeAllViews()` on `viewpagerPointer`, so any placeholder children from the layout are replaced. It then adds one dot per page and marks the dot matching `commitVp.getCurrentItem()` as selected. That fixes both the count mismatch and the missing initial selection in one place. When the count is one or less, it removes the children and sets the indicator to `View.GONE`. A single dot that can never move carries no information.

I considered drawing the dots from a drawable resource, but I don't know that one exists for this purpose. The favorite row uses drawables whose names are heart icons, not dots. Instead, each dot is a plain `View`. Its background is a `StateListDrawable` that switches on `state_selected` between two oval `GradientDrawable`s. The colors come from the two resources this file already uses for the favorite toggle, `R.color.pice_text_color` for the highlighted dot and `R.color.text_color` for the others. That keeps the look consistent with the page and needs no new resources.

The selection logic in `onPageSelected` can stay exactly as it is. It already toggles `setSelected` by index, and the state list reacts to that flag. I only update its comment, because the remark about fewer children than pages is no longer true.

Sizes are given in dp and converted with the display density: `POINTER_SIZE_DP` of 6 and `POINTER_MARGIN_DP` of 4. For example, at density 2.0 each dot is 12 pixels square with 8-pixel margins on the left and right. The dots are added with `LinearLayout.LayoutParams`, since the indicator is probably a horizontal `LinearLayout`. Even if it were another `ViewGroup`, `addView` converts foreign params through `generateLayoutParams`. I use `setBackgroundDrawable` rather than the newer `setBackground`. It works on every API level, and the file already leans on the deprecated `getColor(int)` and `setOnPageChangeListener` in the same spirit.

For auto-play, a `Handler` and a `Runnable` named `autoPlayTask` advance the pager every `AUTO_PLAY_INTERVAL`, which is 3000 ms. Each run reads the adapter count, moves to `(getCurrentItem()+1)%count` with smooth scrolling, and posts itself again. I chose a `Handler` over a `Timer` or a scheduled executor. The work has to touch views on the main thread anyway, and `removeCallbacks` gives a clean way to cancel without extra threads.

`startAutoPlay` always calls `stopAutoPlay` first, so calling it repeatedly can never stack several pending runnables. It returns early when there is no binding, no adapter, or one page or fewer.

Interaction with the user goes through `onPageScrollStateChanged`, which finally gets a body. `SCROLL_STATE_DRAGGING` stops the timer, so the carousel doesn't yank the image away mid-swipe. `SCROLL_STATE_IDLE` restarts it. An automatic step also passes through settling and then idle. In that case the idle event simply cancels the runnable's own repost and posts a fresh one. The effect is that the 3000 ms are always counted from the moment the pager comes to rest, which is what I want.

Lifecycle is the other half. `onResume` starts the timer, `onPause` stops it, and `onDestroyView` stops it before calling super, so no runnable outlives the view hierarchy. These override plain fragment callbacks, and `Fragment_Base` probably leaves them open, but that still has to be checked. `loaderData` may run after `onResume` has already passed, for example if data later comes from a network call. To cover that, `initViewPager` also calls `startAutoPlay()` at its end when `isResumed()` is true. The guards inside the runnable and in `startAutoPlay` cover the opposite order, where `onResume` comes before any adapter is set.

Two concrete cases show the difference. With today's single URL, the present code shows one image and the layout's dots, with none highlighted, and nothing ever moves. With the new code, `initPointer(1)` hides the indicator, and `startAutoPlay` returns early because the count is not above one. The user sees a clean single picture. With a list of three URLs, the present code selects no dot on entry, and if the layout has only two dots, page 2 has none. With the new code there are exactly three dots, the first is highlighted at once, and the pager steps 0, 1, 2 and back to 0 every 3000 ms while the fragment is resumed.

Callers are unaffected. `CommodityDataFragment` keeps building the fragment through `getInstance()`, whose signature does not change. The only visible changes are on screen: the hidden indicator for a single image, dots that match the page count, and the automatic rotation. `TOP_DISTANCE_Y`, the favorite toggle and the navigation listeners stay as they are.

A test should pin down a few things. After `initViewPager` with n URLs, `viewpagerPointer` has n children and only child 0 is selected when n is at least 2. With one URL the indicator is `GONE` and has no children. Running the posted task advances `getCurrentItem` by one and wraps from the last page to 0. After `onPause` or `onDestroyView`, no runnable remains queued on the handler. A Robolectric test with a paused main looper can check all of this without real timing.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
 
 import com.example.administrator.teststore.Activity_Main;
 import com.example.administrator.teststore.Activity_Shop_Datail;
@@ -42,6 +46,29 @@
      * flips it.
      */
     private boolean isChecked=true;
+    /**
+     * Time in milliseconds that each image stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL=3000;
+    /**
+     * Size and side margin of one indicator dot, in dp.
+     */
+    private static final int POINTER_SIZE_DP=6;
+    private static final int POINTER_MARGIN_DP=4;
+    private final Handler autoPlayHandler=new Handler();
+    private final Runnable autoPlayTask=new Runnable() {
+        @Override
+        public void run() {
+            if (binding==null||binding.commitVp.getAdapter()==null){
+                return;
+            }
+            int count=binding.commitVp.getAdapter().getCount();
+            if (count>1){
+                binding.commitVp.setCurrentItem((binding.commitVp.getCurrentItem()+1)%count,true);
+                autoPlayHandler.postDelayed(this,AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
 
     public static Fragment_Commodity_Datail getInstance() {
         return new Fragment_Commodity_Datail();
@@ -114,6 +141,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
     /**
      * 数据加载
      * */
@@ -141,6 +186,7 @@
 
         Adapter_Comm_ViewPager aComm_ViewPager=new Adapter_Comm_ViewPager(getActivity(),urls);
         binding.commitVp.setAdapter(aComm_ViewPager);
+        initPointer(urls.size());
         // Only onPageSelected does any work; the other two callbacks are empty.
         binding.commitVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,10 +195,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes one indicator child per page: the child whose index equals position is
-                // selected and all others are cleared. For example, position 2 with 4 dots selects
-                // the third dot. If there are fewer children than pages, no dot is selected for
-                // the later pages.
+                // initPointer builds one indicator child per page (none for a single page): the
+                // child whose index equals position is selected and all others are cleared. For
+                // example, position 2 with 4 dots selects the third dot.
                 for (int j = 0;j<binding.viewpagerPointer.getChildCount(); j++){
                     if (j == position) {
                         binding.viewpagerPointer.getChildAt(j).setSelected(true);
@@ -164,9 +209,72 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+                // Automatic paging waits while the user drags and starts counting again once the
+                // pager has come to rest.
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoPlay();
+                }else if (state==ViewPager.SCROLL_STATE_IDLE){
+                    startAutoPlay();
+                }
+            }
+        });
+
+        if (isResumed()){
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Rebuilds the dot indicator so it holds exactly one dot per page and marks the current one.
+     * With a single page there is nothing to switch between, so the indicator is hidden.
+     */
+    private void initPointer(int count) {
+        binding.viewpagerPointer.removeAllViews();
+        if (count<=1){
+            binding.viewpagerPointer.setVisibility(View.GONE);
+            return;
+        }
+        binding.viewpagerPointer.setVisibility(View.VISIBLE);
+        float density=getResources().getDisplayMetrics().density;
+        int size=(int) (POINTER_SIZE_DP*density+0.5f);
+        int margin=(int) (POINTER_MARGIN_DP*density+0.5f);
+        for (int i=0;i<count;i++){
+            View pointer=new View(getActivity());
+            pointer.setBackgroundDrawable(createPointerDrawable());
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+            params.leftMargin=margin;
+            params.rightMargin=margin;
+            binding.viewpagerPointer.addView(pointer,params);
+            pointer.setSelected(i==binding.commitVp.getCurrentItem());
+        }
+    }
+
+    private StateListDrawable createPointerDrawable() {
+        GradientDrawable selected=new GradientDrawable();
+        selected.setShape(GradientDrawable.OVAL);
+        selected.setColor(getResources().getColor(R.color.pice_text_color));
+        GradientDrawable normal=new GradientDrawable();
+        normal.setShape(GradientDrawable.OVAL);
+        normal.setColor(getResources().getColor(R.color.text_color));
+        StateListDrawable drawable=new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected},selected);
+        drawable.addState(new int[]{},normal);
+        return drawable;
+    }
+
+    /**
+     * Schedules the next automatic page change; any pending one is dropped first so calls never
+     * stack up. Does nothing while the pager has fewer than two pages.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (binding==null||binding.commitVp.getAdapter()==null||binding.commitVp.getAdapter().getCount()<=1){
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask,AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 }
